The symptoms screen tests repeat the same boilerplate over and over. Every check that an icon shows its on or off image is spelled out as a comparison of two byte conversions, and a failure only reports that two arrays differ, not which image was expected. Building a plain symptoms screen and reaching the activity's database through its Kotlin Lazy are also written out several times. The tests should read as statements about what each icon shows, report the expected image by name when they fail, and keep exactly the checks they make today.

The tests in this class prove icon state by comparing bytes. The helper shown turns an ImageView's current drawable into a bitmap and then into bytes, and image does the same for a drawable resource, both through SymptomsActivity.drawableToBitmap and bitmapToBytes. Every visual check therefore has the shape assertArrayEquals(image(activity, R.drawable.something), shown(someIcon)). That shape appears twice in the restore test, once in the test for another day, and six times in the test of tap rules within a row.

The trouble with this form is partly noise and partly the failure message. assertArrayEquals without a message reports only the first differing index and the two byte values. When a check such as the one expecting ic_mood_3_off on moodIcon3 fails, the report says nothing about which resource was expected. Someone reading the failure has to find the line number and look up the drawable. Because each check compares whole bitmaps, the differing bytes carry no meaning for a person.

I want one helper that asserts a view shows a given drawable. It takes the activity, the drawable resource and the view, and calls assertArrayEquals on image(activity, drawable) and shown(view), in the same order and with the same bytes as today. The only new part is a message built from activity.getResources().getResourceEntryName(drawable). For R.drawable.ic_mood_3_off that gives "expected ic_mood_3_off". Both arguments are computed just as before, so the check stays as strict as it is now. It only reports more when it fails.

Take the check after moodIcon4 takes over the row. Today, if moodIcon3 still showed its on image, the failure would read only "arrays first differed at element [n]" with two byte values. With the helper, the same comparison fails with the message "expected ic_mood_3_off" in front of that detail. When the images match, both forms pass silently, as they do now.

I leave the other two uses of image alone. In the restore test, image(activity, R.drawable.ic_mood_3_on) is compared with rows.get(0).moodType, the stored bytes, not with what a view shows. In the test for another day, image produces the mood bytes written into the row inserted for 01-01-2020. Neither is a statement about a view, so neither fits the helper. shown stays as it is, and the helper is now its only caller.

The second repetition is Robolectric.buildActivity(SymptomsActivity.class).setup().get(). It appears for the reopened screen in the restore test, twice in the test for another day, and once in the tap-rules test. A small open() helper says what these lines mean: build the screen as a fresh launch would, with no intent. The one build that passes the captured insights intent stays inline. It is the point of that test that the extras reach the activity, and a helper taking an optional intent would hide that under a null argument.

The third repetition is the cast (TrackerDatabase) ((Lazy) activity.trackerDatabaseHolder).getValue(). It appears in the test for another day and again in rows. A database(activity) helper holds it once, along with the existing comment that trackerDatabaseHolder is a Kotlin Lazy whose getValue gives the instance the activity uses. That comment currently sits in the test body next to the first cast. It moves to the helper, and the test body keeps a short line saying the row is written through the activity's own database. rows then starts by calling database(activity), and its observeForever and waitFor logic is untouched.

I considered folding the byte comparison into a richer check, for example a helper that takes the on and off resources and a boolean. That would change how the assertions are expressed and blur which image each line expects. Stating the expected resource keeps every check a direct copy of what the test says today. I also considered making shown and image one function that takes a Drawable. But image needs ContextCompat.getDrawable with the activity as context, while shown reads the view directly, and leaving them separate keeps the top-of-file explanation of how images are compared accurate.

There are a few edge cases. In the restore test the binding local variable is called shown, the same name as the static helper. Java keeps variable and method names apart, which is why shown(shown.moodIcon3) compiles today. After the change that line reads assertShows(reopened, R.drawable.ic_mood_3_on, shown.moodIcon3) and no longer mixes the two, which is a small gain in clarity. In the tap-rules test the sheet icons positive and negative come from the dialog, not from the binding. The helper only needs an ImageView, so it covers them the same way.

The activity passed to the helper matters only for resolving resources and drawables, as it does in image today. Wherever the present code passes activity or reopened to image, the helper gets the same argument, so no check starts reading from a different screen. getResourceEntryName runs only on resource ids the test takes from R.drawable, so it always finds a name.

Nothing outside this class calls these private helpers. SymptomsActivity and its public statics are called exactly as before, so the change cannot affect production code. The order of operations inside each test is also unchanged. Each open() call builds and sets up the activity at the point where the inline call did. database(activity) is called at the same moment as the cast it replaces, before the insert thread starts, and the LiveData observation in rows starts where it did.

What the tests pin down stays the same. The restore test still asserts that exactly one row is stored for today, that moodType holds the on image's bytes, and that the four restored rows plus energy are selected, with mood and nausea showing their on images. The test for another day still asserts that a row dated 01-01-2020 leaves selectedMood null and moodIcon3 showing its off image. The tap-rules test still checks selecting, switching, clearing on a second tap, independence between rows, and the positive and negative sheet icons. The only difference a reader will notice is shorter test bodies and failures that name the image each icon was expected to show.

@@ -92,7 +92,7 @@
 
         // Built without the insights intent, it still finds today's row, so restoring goes by the
         // stored date.
-        SymptomsActivity reopened = Robolectric.buildActivity(SymptomsActivity.class).setup().get();
+        SymptomsActivity reopened = open();
         ActivitySymptomsBinding shown = reopened.getBinding();
         // Waiting on selectedMood covers the other rows too, since they are restored from the same
         // stored row.
@@ -102,19 +102,18 @@
         assertSame(shown.crampIcon4, reopened.selectedCramp);
         assertSame(shown.nauseaIcon5, reopened.selectedNausea);
         // Restored icons show their on image as well as being set in the selection fields.
-        assertArrayEquals(image(reopened, R.drawable.ic_mood_3_on), shown(shown.moodIcon3));
-        assertArrayEquals(image(reopened, R.drawable.ic_nausea_5_on), shown(shown.nauseaIcon5));
+        assertShows(reopened, R.drawable.ic_mood_3_on, shown.moodIcon3);
+        assertShows(reopened, R.drawable.ic_nausea_5_on, shown.nauseaIcon5);
         assertSame(shown.energyIcon1, reopened.selectedEnergy);
         assertNull(reopened.selectedSkin);
     }
 
     @Test
     public void anotherDayStartsEmpty() throws Exception {
-        SymptomsActivity activity = Robolectric.buildActivity(SymptomsActivity.class).setup().get();
+        SymptomsActivity activity = open();
         byte[] mood = image(activity, R.drawable.ic_mood_3_on);
-        // trackerDatabaseHolder is a Kotlin Lazy; getValue gives the database instance the
-        // activity uses.
-        TrackerDatabase database = (TrackerDatabase) ((Lazy) activity.trackerDatabaseHolder).getValue();
+        // The row is written through the same database instance the activity uses.
+        TrackerDatabase database = database(activity);
         // The row is for another day but carries mood 3's on image. If the screen matched by image
         // rather than by date, mood 3 would come back selected.
         Thread insert = new Thread(() -> database.symptomsDao().insertSymptom(new SymptomDetails(0, 1, 1, 1, 2020,
@@ -122,27 +121,27 @@
         insert.start();
         insert.join();
 
-        SymptomsActivity reopened = Robolectric.buildActivity(SymptomsActivity.class).setup().get();
+        SymptomsActivity reopened = open();
         // Waiting for the inserted row also idles the main looper, giving the reopened screen's
         // load time to run before the asserts.
         rows(reopened, 1);
         assertNull(reopened.selectedMood);
-        assertArrayEquals(image(reopened, R.drawable.ic_mood_3_off), shown(reopened.getBinding().moodIcon3));
+        assertShows(reopened, R.drawable.ic_mood_3_off, reopened.getBinding().moodIcon3);
     }
 
     @Test
     public void iconsSelectSwitchAndDeselectWithinTheirRow() {
-        SymptomsActivity activity = Robolectric.buildActivity(SymptomsActivity.class).setup().get();
+        SymptomsActivity activity = open();
         ActivitySymptomsBinding binding = activity.getBinding();
 
         binding.moodIcon3.performClick();
-        assertArrayEquals(image(activity, R.drawable.ic_mood_3_on), shown(binding.moodIcon3));
+        assertShows(activity, R.drawable.ic_mood_3_on, binding.moodIcon3);
 
         // Another mood takes over the row; the first goes back to its plain image.
         binding.moodIcon4.performClick();
         assertSame(binding.moodIcon4, activity.selectedMood);
-        assertArrayEquals(image(activity, R.drawable.ic_mood_3_off), shown(binding.moodIcon3));
-        assertArrayEquals(image(activity, R.drawable.ic_mood_4_on), shown(binding.moodIcon4));
+        assertShows(activity, R.drawable.ic_mood_3_off, binding.moodIcon3);
+        assertShows(activity, R.drawable.ic_mood_4_on, binding.moodIcon4);
 
         // A symptom tapped twice is cleared; a second row keeps its own pick.
         binding.crampIcon1.performClick();
@@ -152,7 +151,7 @@
         // the off image shown.
         binding.crampIcon1.performClick();
         assertNull(activity.selectedCramp);
-        assertArrayEquals(image(activity, R.drawable.ic_cramp_1_off), shown(binding.crampIcon1));
+        assertShows(activity, R.drawable.ic_cramp_1_off, binding.crampIcon1);
         assertSame(binding.energyIcon2, activity.selectedEnergy);
 
         // The "other" row opens the test sheet, whose rows switch the same way.
@@ -164,8 +163,27 @@
         positive.performClick();
         // After positive then negative, only negative shows its on image.
         negative.performClick();
-        assertArrayEquals(image(activity, R.drawable.ic_ovulation_positive_off), shown(positive));
-        assertArrayEquals(image(activity, R.drawable.ic_ovulation_negative_on), shown(negative));
+        assertShows(activity, R.drawable.ic_ovulation_positive_off, positive);
+        assertShows(activity, R.drawable.ic_ovulation_negative_on, negative);
+    }
+
+    /**
+     * Asserts that view currently shows drawable, comparing both as bitmap bytes. The message names
+     * the expected resource, so a failure says which image was wanted.
+     */
+    private static void assertShows(SymptomsActivity activity, int drawable, ImageView view) {
+        assertArrayEquals("expected " + activity.getResources().getResourceEntryName(drawable),
+                image(activity, drawable), shown(view));
+    }
+
+    // Builds and sets up the symptoms screen without an intent, as opening it afresh would.
+    private static SymptomsActivity open() {
+        return Robolectric.buildActivity(SymptomsActivity.class).setup().get();
+    }
+
+    // trackerDatabaseHolder is a Kotlin Lazy; getValue gives the database instance the activity uses.
+    private static TrackerDatabase database(SymptomsActivity activity) {
+        return (TrackerDatabase) ((Lazy) activity.trackerDatabaseHolder).getValue();
     }
 
     private static byte[] shown(ImageView view) {
@@ -182,8 +200,7 @@
      * when the wait runs out.
      */
     private static List<SymptomDetails> rows(SymptomsActivity activity, int count) {
-        TrackerDatabase database = (TrackerDatabase) ((Lazy) activity.trackerDatabaseHolder).getValue();
-        LiveData<List<SymptomDetails>> all = database.symptomsDao().getAllSymptoms();
+        LiveData<List<SymptomDetails>> all = database(activity).symptomsDao().getAllSymptoms();
         all.observeForever(list -> { });
         waitFor(() -> all.getValue() != null && all.getValue().size() >= count);
         return all.getValue();
